Tapping a row in the nearby station list can fail without any visible sign. Any failure is printed as a bare stack trace and the tap is dropped. This covers taps on the item-count footer and a view whose context wraps the Activity, such as a themed context. Footer taps should be ignored quietly. Wrapped contexts should still open station details, and real failures should leave a readable log message.

Today the item click listener in init() wraps everything in one try block. It casts the constructor context straight to Activity and casts adapter.getItem(position) to ResStationBean. Any exception is sent to printStackTrace and the tap is ignored. That single catch-all hides three different situations. First, a tap on the footer that addNoMoreView attaches is not a station. Second, the context is a wrapper around an Activity rather than the Activity itself. Third, there is a genuine failure inside NearbyStationDetailAc.launchAc. Only the third is a real error, and even then a stack trace with no message tells the reader nothing about which row was tapped.

The footer case is the common one. The listener reports positions in ListView terms, so the footer sits at the position just past the last station. That position is handed to the raw ViewNearbyListAdapter, which probably indexes its backing list and throws. I plan to ask the parent for the item with getItemAtPosition instead. The ListView's wrapping adapter knows about the footer, and for a footer added without data it returns null. An instanceof check on ResStationBean then turns footer taps into a silent no-op with no exception at all. I prefer this to comparing position against adapter.getCount(), because it also stays correct if a header is ever added.

For the context, a plain cast fails whenever the view is inflated with a themed or wrapped context, even though an Activity sits underneath. I will add a small static helper that walks the ContextWrapper chain through getBaseContext() until it finds an Activity, or returns null. Activity is itself a ContextWrapper, so a direct Activity still matches on the first step. When no Activity is found, I log a warning with android.util.Log that names the context and return. I keep a try/catch around the launchAc call itself, because that method's failures were swallowed before and should not start crashing the app now. It will log an error naming the tapped position instead of printing a bare trace. This needs imports for ContextWrapper and Log, plus a TAG constant.

Take an example with three stations on the first page, so the footer is at position 3. Today a tap there calls adapter.getItem(3). That probably throws an index error, which is printed, and nothing opens. With the new lines, getItemAtPosition(3) yields null, the instanceof check fails, and the listener returns quietly. In a second example, the context is a theme wrapper around the hosting Activity and the user taps position 0. Today the Activity cast throws ClassCastException and the detail screen never opens. With the new lines, the helper unwraps to the Activity and launchAc runs with the station at position 0.

Tests should pin down four cases. A footer tap launches nothing and logs nothing. A tap with a wrapped Activity context opens the detail screen. A context with no Activity behind it logs the warning and does not crash. A normal tap with a direct Activity context behaves exactly as before. Nothing outside the listener changes, and callers of update, setClickCallBack and the other public methods see no difference.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -71,6 +73,22 @@
         super(context, attrs, defStyleAttr);
         this.context=context;
     }
+    private static final String TAG = "ViewNearbyList";
+
+    /**
+     * Walks the ContextWrapper chain, since a themed or wrapped context is not itself an Activity
+     * even when one sits underneath. Returns null if no Activity is found.
+     */
+    private static Activity findActivity(Context ctx){
+        while (ctx instanceof ContextWrapper){
+            if (ctx instanceof Activity){
+                return (Activity) ctx;
+            }
+            ctx=((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
     @AfterViews
     protected void init(){
         // The adapter exists only after this runs; update() and updateOneItemCollectState() use it
@@ -79,14 +97,20 @@
         lv_station.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // If the context is not an Activity or the item is not a ResStationBean, the cast
-                // fails; the exception is printed and the tap is ignored.
+                // Footer (item count) taps carry no station data, so they open nothing.
+                Object item=parent.getItemAtPosition(position);
+                if (!(item instanceof ResStationBean)){
+                    return;
+                }
+                Activity activity=findActivity(context);
+                if (activity==null){
+                    Log.w(TAG,"Cannot open station detail: no Activity behind context "+context);
+                    return;
+                }
                 try {
-                    NearbyStationDetailAc.launchAc((Activity) context,
-                            (ResStationBean) adapter.getItem(position)
-                    );
+                    NearbyStationDetailAc.launchAc(activity,(ResStationBean) item);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG,"Failed to open station detail for position "+position,e);
                 }
             }
         });
